While the search results are covering the pick list, pressing system back leaves the whole pick screen and throws away the search, and possibly the picks with it. A user who typed a name and wants to return to the full list expects back to close the search first. Back should hide the search results and empty the search box while they are shown, and only the next back should leave the screen. Screens that want the old behaviour need a way to turn this off. It stays on unless a screen turns it off.

Today the search results appear in onTextChanged. The first time, it creates a SearchAndPickUserFragment in the pickSearchContainerFrameLayout container. After that, each non-empty input makes that container visible and calls search. The results go away in hideSearchContactFragment, which sets the container to GONE. Unless keepInput is set, it also marks searchItem.clearFocus and refreshes the picked bar so the box is emptied. That happens when the input becomes empty, when a result is tapped through onSearchUserClick, and when the search fragment itself asks for it. Nothing ties the back key to any of this. The fragment never registers with the activity's back dispatcher, so back goes straight to the host activity, and the activity usually finishes. On a forward or group-member pick screen that also drops everything the user picked.

What I want is a back-press hook that is active only while the results are showing. The androidx back dispatcher fits this well. An OnBackPressedCallback has an enabled flag. When it is disabled the dispatcher skips it and back behaves as before. When it is enabled it takes the press. I can keep one such callback as a field, built disabled, whose handleOnBackPressed calls hideSearchContactFragment(false). That reuses the existing close path, including the emptying of the search box, and adds no second way of closing.

I considered leaving this to the hosts through a public method they call from their own onBackPressed. That would need every screen that embeds a PickUserFragment subclass to remember to do it: the forward screen, the group-member picker and the conversation-target picker. The fragment owns the search, so it should own back for the search too. Registering from afterViews with getViewLifecycleOwner() follows the pattern the method already uses for the check-status observer. The registration is dropped when the view is destroyed and made again on the next view. Because the field outlives the view, I reset it to disabled just before registering. A recreated view starts with the container hidden, and a leftover enabled flag would then swallow a back press for nothing.

The flag has to follow the container's visibility exactly. hideSearchContactFragment is the single place where the container becomes GONE, so I disable the callback there whether keepInput is true or false. The empty-input path, the tap on a result and the search fragment's own call to hideSearchContactFragment(false) then all release back without further work. In onTextChanged the callback is enabled right after the container is made visible. The early return for a null view and the empty-input branch both come before that point, so neither can enable it.

For screens that want the old behaviour I add a public setter for whether back closes the search, on by default. It records the choice and sets the callback's enabled state to the choice combined with whether the results are showing right now. Turning it off mid-search releases back immediately. Turning it back on mid-search takes back over again. onTextChanged enables the callback only when the option is on. To know whether results are showing I add a small private helper. It looks up the container the same null-safe way hideSearchContactFragment does and checks for VISIBLE. It stays private because nothing outside needs it yet.

The import is the only other change. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on. FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available without anything new in the build.

Here is an example. On the forward screen the user picks two chats, types "li" and sees the matches. Under the present lines, back reaches the activity, which probably finishes, and the two picks are gone. Under the new lines the dispatcher finds the enabled callback. hideSearchContactFragment(false) hides the container, disables the callback, and sets clearFocus so the box empties. The two portraits are still in the bar, and a second back leaves the screen as before. If the screen has called the setter with false, the first back leaves at once, exactly as today.

A second case: the user types "li" and then deletes both characters. onTextChanged gets an empty string and calls hideSearchContactFragment(true). The container hides, the callback is disabled, and the next back leaves the screen. It does not waste a press on a search that is already gone. If the user taps a result instead, onSearchUserClick picks or unpicks it and hides the search, which again leaves back free.

There are edge cases to check. Some host activity may override onBackPressed without calling super. Then the dispatcher is never consulted and nothing changes for that screen. That is probably not the case for the pick screens, but it still has to be checked. Callbacks added later take precedence in the dispatcher. A host that registers its own enabled callback after this fragment's view is created would therefore win over it, which seems acceptable. Subclass overrides of afterViews call super first, so the registration happens for them as well.

A test should pin down the following. Typing non-empty text enables back handling, and back then hides the container and empties the box without finishing the activity. Clearing the text, tapping a result or the search fragment closing itself all leave back unhandled. A recreated view starts with back unhandled. With the option off, back always reaches the activity, even while results are showing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,14 @@
     private int searchContentBG;
     private String categoryString;
     private boolean needAutoChangeBg = true;
+    private boolean closeSearchOnBack = true;
+    /** Enabled only while the search results are shown, so that back closes them first. */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideSearchContactFragment(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +126,8 @@
         pickedUserRecyclerView.setAdapter(pickedAdapter);
         pickUserViewModel.userCheckStatusUpdateLiveData().observe(getViewLifecycleOwner(), userInfo -> refreshPicked());
         refreshPicked();
+        searchBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
 
         setupPickFromUsers();
     }
@@ -181,12 +192,22 @@
         }
     }
 
+    /**
+     * Whether back, while the search results are shown, hides them and empties the search box
+     * instead of leaving the screen; on by default.
+     */
+    public void setCloseSearchOnBack(boolean closeSearchOnBack) {
+        this.closeSearchOnBack = closeSearchOnBack;
+        searchBackCallback.setEnabled(closeSearchOnBack && isSearchShowing());
+    }
+
     /** Hides the search results; unless keepInput, the search box is emptied too. */
     public void hideSearchContactFragment(boolean keepInput) {
         View container = view == null ? null : view.findViewById(R.id.pickSearchContainerFrameLayout);
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        searchBackCallback.setEnabled(false);
         if (!keepInput && !TextUtils.isEmpty(searchItem.input)) {
             searchItem.clearFocus = true;
             if (pickedAdapter != null) {
@@ -217,6 +238,7 @@
                 .commitNow();
         }
         view.findViewById(R.id.pickSearchContainerFrameLayout).setVisibility(View.VISIBLE);
+        searchBackCallback.setEnabled(closeSearchOnBack);
         searchAndPickUserFragment.search(input);
     }
 
@@ -272,6 +294,12 @@
         userListAdapter.notifyDataSetChanged();
     }
 
+    /** Whether the search results currently cover the list. */
+    private boolean isSearchShowing() {
+        View container = view == null ? null : view.findViewById(R.id.pickSearchContainerFrameLayout);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     /** Whether a subclass listens to app events (EventBus refuses subscribers without any). */
     private boolean hasSubscriberMethods() {
         for (Method method : getClass().getMethods()) {
